The asset scheduler only copes with playback that moves forward. If playback jumps backwards, for example after a seek or when a looping composition returns to the start, the scheduler still considers the old range loaded. It then does nothing until the position catches up with where that old range ended, so segments in between are never loaded ahead of time. Any request that arrives while a load is running is thrown away. Backward jumps should trigger a fresh load from the new position, and the latest request made during a running load should run as soon as that load finishes.

Today the scheduler remembers only one number about what it has scheduled: `lastFrame`, the end of the most recent range. The guard in `loadAround` is `lastFrame >= position + windowLength`. It returns early whenever the remembered end lies at least one window (2800 units) beyond the position. That test is only meaningful if the position never moves backwards. Nothing records where the scheduled range starts, so a position far before it looks exactly like a position comfortably inside it.

Take a looping composition whose last segment ends at 20000. Around position 17300, `loadAround` passes the guard and sets `lastFrame` to 17300 + 5600 = 22900. The pool thread loads 17300..22900. Because 22900 is greater than 20000, it also loads 0..5600. Playback then wraps to 0. Now `loadAround(0)` checks 22900 >= 2800, which is true, so it returns. It keeps returning for every position up to 20100. Segments that start after 5600 and end before roughly 20100 are therefore never scheduled on that pass, and the preloading the class exists for does not happen. A user seek backwards from 15000 to 1000 behaves the same way.

The second weakness is in the `!loading` test. If a load is running when the guard decides a new range is needed, the request is dropped silently. During steady forward playback this is mostly harmless, because the next frame asks again. It matters for `reset()` and for seeks. `reset()` zeroes `lastFrame` and calls `loadAround(0f)` once. If a load is in flight at that moment, the load from 0 simply does not happen, and it only happens later if some other call comes along and passes the guard.

I want the scheduler to know the whole scheduled range, not just its end. So I add a `firstFrame` beside `lastFrame`. The "nothing to do" condition becomes: the position is at or after `firstFrame` AND `lastFrame` is still at least a window beyond it. Anything before `firstFrame` counts as a jump back and needs a load. Forward playback behaves as before. Position 1000 schedules 1000..6600. Calls between 1000 and 3800 return early. Just past 3800 the end test fails, exactly as it does today. The only new way to pass the guard is to fall below the start.

For requests during a running load, the choice is between dropping them, as now, and keeping them. Queueing every request would be wasteful, because only the most recent position matters to playback. So I keep a single pending position and a flag, and each new out-of-range request overwrites the older one. When the pool thread finishes a range, it checks for a pending request. If there is one, it marks that range as scheduled and loads it in the same task before clearing `loading`. This loops rather than submitting a new task to `ThreadPoolUtils`, so there is never more than one load running, which is what `loading` protected before.

Once the caller's thread and the pool thread both read and write several related fields, `volatile` on one boolean is no longer enough. The critical race is the hand-off at the end of a load. The worker finds no pending request and is about to clear `loading`. In that gap the caller sees `loading` still true and stores a pending position. That request would then be lost forever. Putting the pending check and the clearing of `loading` under the same lock as the caller's check-and-store closes that gap. So I guard `firstFrame`, `lastFrame`, `loading` and the pending fields with one private lock object, and `loading` drops `volatile`. The locked sections are tiny, with no I/O inside them. `loadRange` and the wrap-around load stay outside the lock, so the caller's thread never waits on bitmap loading.

I considered a simpler route: keep the single-number design and, on a backward jump, just let the next load overwrite `lastFrame`. That still cannot detect the jump, because with only an end value a backward position is indistinguishable from one inside the range. I also considered having `reset()` alone handle looping. That would still leave user seeks broken, and it would rely on callers remembering to call `reset()` on every jump. The class is constructed and driven from one drawable, through `reset()`, `loadAround(timeT)`, `setTimeSegments` and `setImageAssetManager`. Detecting the jump inside `loadAround` fixes every caller without touching any of them.

`reset()` now zeroes both ends of the range under the lock and then calls `loadAround(0f)`. With firstFrame and lastFrame both 0, position 0 satisfies 0 >= 0, but 0 >= 2800 is false, so the guard lets it through. It then either starts a load from 0 or, if a load is running, becomes the pending request. The doc comment on `reset()` claims a load starts "unless one is already running", which will no longer be true, so that comment needs to change. The same goes for the class header, which says a load starts "only when the position gets within one window of that mark and no load is running", and for the `loading` field comment, which says requests are dropped.

The worker body moves out of the anonymous `Runnable` into a private method. The Runnable just calls it with the captured position. The old comment said the recomputed end "equals the lastFrame value set above". That stays true, but the value is now stored by a small helper that the caller path and the pending path both use. I reword the comment to point at that helper. The wrap-around rule is kept exactly: when `end` exceeds the last segment's end and the list is non-empty, 0..5600 is loaded too, with its explanatory comment. The endpoint-inclusive overlap test in `segmentsInRange` is untouched.

There are some edge cases to check. A position exactly equal to `firstFrame` is treated as inside the range, because the comparison is `>=`. Repeated seeks during one long load collapse into one follow-up load at the last requested position. While a pending request waits, calls that fall inside the in-flight range still return early and do not clear it, which is fine: the pending position was outside that range when it was recorded and still needs loading. If `reset()` zeroes the range during a load, the range no longer matches what the worker is loading. Then every position counts as out of range until the worker marks the pending one, so requests keep overwriting the pending position and the most recent one wins. The `timeSegments != null` check stays, now inside the lock, and returns without recording anything, as today.

One cost I accept: after a near-end load has also loaded 0..5600, wrapping to 0 now triggers a fresh load of 0..5600. This happens because 0 is below the recorded start of 17300. The image asset manager probably returns quickly for ids it already holds, and repeating one window is far better than leaving most of the timeline unscheduled. Tracking a second covered interval just for the wrap would complicate the guard for little benefit.

The example with the 20000-long timeline shows the difference. Under the present lines, positions 0 through 20100 after the wrap produce no load at all. Under the new lines, `loadAround(0)` sees 0 < 17300 and schedules 0..5600. It returns early for positions 0..2800, and just past 2800 it schedules the next window, so preloading continues normally. For a seek from 15000 to 1000 while a load for 15000..20600 is running, the present lines drop the request. The new lines store 1000 as pending, and the worker loads 1000..6600 immediately after finishing.

A test should pin down several things. Forward calls inside the window trigger no load. A position below `firstFrame` triggers one. Several out-of-range calls during a blocked load result in exactly one follow-up load at the last position. `reset()` during a running load still ends with a load from 0. After all pending work is done, `loading` is false so that the next out-of-range call starts a new task.

@@ -1,8 +1,10 @@
 /*
  * Loads image assets for time segments in a sliding window ahead of playback, on a ThreadPoolUtils
- * background thread. lastFrame records how far ahead the last scheduled load reached. loadAround
- * starts a new load only when the position gets within one window of that mark and no load is
- * running. setImageAssetManager must be called before any load runs and before setTimeSegments if
+ * background thread. firstFrame and lastFrame record the range the last scheduled load covers.
+ * loadAround starts a new load when the position falls before that range, as after a backward seek
+ * or a loop back to the start, or gets within one window of its end. A request that arrives while a
+ * load runs is kept, and the latest such request is loaded as soon as the running load finishes.
+ * setImageAssetManager must be called before any load runs and before setTimeSegments if
  * direct segments are to be registered.
  */
 package com.rd.drawable;
@@ -25,14 +27,29 @@
      */
     private final int windowLength = 2800;
     /**
+     * Guards firstFrame, lastFrame, loading and the pending request, which the caller's thread and
+     * the pool thread both read and write.
+     */
+    private final Object lock = new Object();
+    /**
+     * Start of the most recently scheduled range, not a frame index. A position before it means
+     * playback jumped backwards.
+     */
+    private float firstFrame = 0f;
+    /**
      * End of the most recently scheduled range, not a frame index.
      */
     private float lastFrame = 0f;
     /**
-     * Set on the caller's thread and cleared on the pool thread; volatile makes the change visible
-     * across threads. Requests that arrive while a load runs are dropped.
+     * Set on the caller's thread and cleared on the pool thread once no request is pending.
      */
-    private volatile boolean loading = false;
+    private boolean loading = false;
+    /**
+     * Whether a request outside the scheduled range arrived while a load was running. Only the
+     * latest such position is kept in pendingPosition; earlier ones are superseded.
+     */
+    private boolean hasPending = false;
+    private float pendingPosition = 0f;
     private List<TimeSegment> timeSegments;
     private ImageAssetManager imageAssetManager;
 
@@ -72,41 +89,80 @@
     }
 
     /**
-     * Zeroing lastFrame makes the next check pass (0 is below 0 + 2800), so a load from time 0
-     * starts unless one is already running.
+     * Zeroing the range makes the next check pass (0 is below 0 + 2800), so a load from time 0
+     * starts, or is queued to run right after the load that is already running.
      */
     public void reset() {
-        lastFrame = 0f;
+        synchronized (lock) {
+            firstFrame = 0f;
+            lastFrame = 0f;
+        }
         loadAround(0f);
     }
 
     void loadAround(final float position) {
-        // Reload only once the position comes within one window of the loaded end.
-        if (lastFrame >= position + windowLength) {
-            return;
+        synchronized (lock) {
+            // Nothing to do while the position lies inside the scheduled range and at least one
+            // window before its end. A position before firstFrame is a jump back and reloads.
+            if (position >= firstFrame && lastFrame >= position + windowLength) {
+                return;
+            }
+            if (timeSegments == null) {
+                return;
+            }
+            if (loading) {
+                // Keep only the latest request; the pool thread picks it up when it finishes.
+                pendingPosition = position;
+                hasPending = true;
+                return;
+            }
+            // Example: position 1000 sets the range to 1000 through 6600. Later calls return early
+            // while the position stays between 1000 and 3800.
+            markScheduled(position);
+            loading = true;
         }
-        // Example: position 1000 sets lastFrame to 6600. Later calls return early while 6600 is at
-        // least position + 2800, which means until position passes 3800.
-        if (!loading && timeSegments != null) {
-            lastFrame = position + 2 * windowLength;
-            loading = true;
-            ThreadPoolUtils.executeEx(new Runnable() {
-                @Override
-                public void run() {
-                    // Recomputed from the captured position; it equals the lastFrame value set
-                    // above.
-                    float end = position + 2 * windowLength;
-                    loadRange(position, end);
-                    // Past the last segment: also load the start.
-                    if (timeSegments.size() - 1 >= 0 && end > timeSegments.get(timeSegments.size() - 1).getEnd()) {
-                        // When the range runs past the last segment's end, the first two windows
-                        // (0 to 5600) are loaded as well. The size check skips this for an empty
-                        // segment list.
-                        loadRange(0, windowLength + windowLength);
-                    }
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                loadFrom(position);
+            }
+        });
+    }
+
+    /**
+     * Records the range a load from position covers. Must be called while holding lock.
+     */
+    private void markScheduled(float position) {
+        firstFrame = position;
+        lastFrame = position + 2 * windowLength;
+    }
+
+    /**
+     * Runs on the pool thread. Loads the range for position, then any request that arrived in the
+     * meantime, and clears loading only when none is left.
+     */
+    private void loadFrom(float position) {
+        float next = position;
+        while (true) {
+            // Recomputed from next; it equals the lastFrame value markScheduled stored for it.
+            float end = next + 2 * windowLength;
+            loadRange(next, end);
+            // Past the last segment: also load the start.
+            if (timeSegments.size() - 1 >= 0 && end > timeSegments.get(timeSegments.size() - 1).getEnd()) {
+                // When the range runs past the last segment's end, the first two windows
+                // (0 to 5600) are loaded as well. The size check skips this for an empty
+                // segment list.
+                loadRange(0, windowLength + windowLength);
+            }
+            synchronized (lock) {
+                if (!hasPending) {
                     loading = false;
+                    return;
                 }
-            });
+                hasPending = false;
+                next = pendingPosition;
+                markScheduled(next);
+            }
         }
     }
 
